The screen grid looks like a plain list spread over two columns. Each entry is a bare line of text, so the screens' own manifest icons never appear, even though the grid is meant to be a dashboard of them. Entries whose class is not declared as an activity are shown by their raw class name and still react to a tap. That tap hands a component that does not exist to the navigation helper, and it can never open. Each entry should show its activity's icon above its label. Entries with no declared activity should stay visible but do nothing when tapped.

Right now the adapter gets the raw class names and does everything at bind time. For each position it builds a ComponentName from the package name plus a dot plus the entry, and casts the inflated simple_list_item_1 row to a TextView. It asks the PackageManager for the activity info and shows loadLabel's result, falling back to the bare class name when NameNotFoundException is thrown. Finally it attaches a click listener that passes an Intent for that component to Navigator.launch. The listener is attached whether or not the lookup succeeded.

Two problems follow from that shape. The first is appearance. The row is a single line of left-aligned text with no image, even though the manifest lookup it already performs returns an ActivityInfo that can also load the activity's icon. The information for a proper tile is fetched and then thrown away after the label is taken. The second problem is the fallback path. When the lookup fails, the code knows for certain that no activity of that class is declared, yet the row stays tappable. Navigator.launch then receives an Intent whose component cannot be started. Depending on how the interstitial helper eventually calls startActivity, that probably ends in an ActivityNotFoundException, or at best in a tap that silently does nothing after an ad.

Take an entry "Gallery74906" that is declared. Today the row reads whatever label the manifest gives that activity, with no icon, and a tap opens it. Take an entry "Missing" that is not declared. Today the row reads "Missing", and a tap still builds an Intent for the package name plus ".Missing" and hands it to Navigator. After the change, the "Gallery74906" tile shows the activity's icon centred above the same label, and a tap opens it exactly as before. The "Missing" tile reads "Missing", has no icon, and is not clickable at all.

I want to resolve each class name once, up front, into a small value holding the component, the label, the icon and whether the activity is declared. Binding should then only copy those into the view. The alternative the code itself suggests is to keep everything in onBindViewHolder and also call loadIcon there. That would repeat a PackageManager query and an icon load on every scroll rebind, and the "declared or not" decision would stay buried inside a catch block next to the listener wiring. Resolving in one place keeps the manifest handling in a single loop with a single catch. It also lets the adapter branch on a plain boolean.

The resolution step lives in the activity, not the adapter, because it needs getPackageManager and getPackageName, and onCreate is where the adapter is built. onCreate therefore passes the resolved screens to the adapter instead of the raw names. getActivityClassNames stays exactly as it is. DashboardActivity calls it itself after super.onCreate, and any subclass that overrides it still feeds the grid, because onCreate keeps calling it. The adapter's constructor changes its parameter type, but the adapter is a private inner class, so nothing outside depends on it.

For the declared flag I use an explicit boolean rather than testing the icon for null. loadIcon falls back to a default drawable rather than returning null, so null would only ever come from the fallback branch. Still, a dedicated field says what it means and does not lean on that detail. The undeclared entry keeps its bare class name as the label, so the visible text for such an entry does not change. Only its tap behaviour and the missing icon differ.

For the tile look I keep simple_list_item_1, set its gravity to centre when the holder is created, and put the icon in the top compound drawable slot with its intrinsic bounds. That needs no new layout resource and keeps the single-TextView holder. The empty anonymous ViewHolder subclass can stay as it is.

Recycling is the main edge case. A recycled tile may have last shown a declared entry, with an icon and a listener, and now be bound to an undeclared one. So every bind must overwrite all of the tile's state. The compound drawable is always reset, to null when there is no icon. The listener is cleared for undeclared entries. There is also a subtlety in View.setOnClickListener: it marks the view clickable even when the listener passed is null. So after clearing the listener I also have to call setClickable(false), in that order. In the other direction, setting a real listener makes the view clickable again, so a tile recycled from an undeclared entry back to a declared one needs nothing extra.

A second edge case is drawables shared across binds. Each screen owns one Drawable instance. If that instance were shown in two tiles at once, its callback would point at only one of them, but a given position occupies only one tile at a time. For static launcher icons this is harmless either way. Icons are loaded when the screen is created, which costs a little up front. The arrays are short lists of the app's own screens, and it removes repeated loads during scrolling.

Comments need care. The file header still describes the bind-time lookup and the tap behaviour. The class javadoc says every entry opens its screen. The comments in onBindViewHolder about the "Gallery74906" example and the manifest lookup move with the logic into the resolve loop. The comment about re-setting the listener on every bind stays true for declared tiles and belongs beside that branch. I also need three imports: ActivityInfo to hold the lookup result, Drawable for the icon field, and Gravity for centring.

A test should pin down a handful of things. A declared class name yields a clickable tile whose text is the manifest label and whose top compound drawable is non-null. An undeclared name yields text equal to the raw name, no top drawable, and isClickable false. A tile bound first to a declared entry and then rebound to an undeclared one loses both its icon and its clickability. Tapping a declared tile still reaches Navigator.launch with an Intent whose component class is the package name plus a dot plus the entry. Item count still equals the length of the class-name array.

@@ -1,27 +1,30 @@
 /*
- * Fills a two-column grid with one entry per screen named in the class-name array. onCreate sets
- * the layout, then gives the recycler a ColumnGridLayoutManager and a ScreenAdapter built from
- * getActivityClassNames(). Each bound entry resolves its class name to a component in this package
- * and shows that activity's manifest label, or the bare class name if no such activity is
- * declared. A tap goes through Navigator, so the interstitial helper decides when the screen
- * starts.
+ * Fills a two-column grid with one tile per screen named in the class-name array. onCreate sets
+ * the layout, resolves every name from getActivityClassNames() once to a component in this package
+ * with that activity's manifest label and icon, then gives the recycler a ColumnGridLayoutManager
+ * and a ScreenAdapter over the resolved screens. A tile shows the icon above the label. A class
+ * name with no declared activity shows as its bare name without an icon and ignores taps. Any
+ * other tap goes through Navigator, so the interstitial helper decides when the screen starts.
  */
 package com.dranoto.wallpapers.lockscreen;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Shows the screens named in activity_000_classes as a grid; each entry shows the screen's label
- * from the manifest and opens it.
+ * Shows the screens named in activity_000_classes as a grid; each entry shows the screen's icon
+ * and label from the manifest and opens it, unless no activity of that class is declared.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
@@ -39,7 +42,7 @@
         setContentView(R.layout.dashboard_main);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+        recyclerView.setAdapter(new ScreenAdapter(resolveScreens(getActivityClassNames())));
     }
 
     /**
@@ -50,23 +53,65 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Looks up each class name in the manifest once, so binding a tile does no package queries.
+     */
+    private Screen[] resolveScreens(String[] classNames) {
+        PackageManager packageManager = getPackageManager();
+        Screen[] screens = new Screen[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            // For an entry "Gallery74906", the component's class is the package name plus
+            // ".Gallery74906".
+            ComponentName component = new ComponentName(this, getPackageName() + "." + classNames[i]);
+            try {
+                // Reads the label and icon from the manifest; NameNotFoundException is thrown
+                // when no activity of that class is declared.
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                screens[i] = new Screen(component, info.loadLabel(packageManager),
+                        info.loadIcon(packageManager), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                screens[i] = new Screen(component, classNames[i], null, false);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * One grid entry. An undeclared entry has no icon and cannot be opened.
+     */
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean declared;
+
+        Screen(ComponentName component, CharSequence label, Drawable icon, boolean declared) {
+            this.component = component;
+            this.label = label;
+            this.icon = icon;
+            this.declared = declared;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final String[] classNames;
+        private final Screen[] screens;
 
-        ScreenAdapter(String[] classNames) {
-            this.classNames = classNames;
+        ScreenAdapter(Screen[] screens) {
+            this.screens = screens;
         }
 
         @Override
         public int getItemCount() {
-            return classNames.length;
+            return screens.length;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Tiles stack the icon above the centred label.
+            ((TextView) view).setGravity(Gravity.CENTER);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(view) {};
@@ -74,27 +119,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For an entry "Gallery74906", the component's class is the package name plus
-            // ".Gallery74906". The variable is final so the click listener below can capture it.
-            final ComponentName component = new ComponentName(AndromoRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+            // The variable is final so the click listener below can capture it.
+            final Screen screen = screens[position];
             TextView label = (TextView) holder.itemView;
-            PackageManager packageManager = getPackageManager();
-            try {
-                // Reads the label from the manifest; NameNotFoundException is thrown when no
-                // activity of that class is declared.
-                label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                label.setText(classNames[position]);
+            label.setText(screen.label);
+            // Always replaced, so a recycled tile never keeps the previous entry's icon.
+            label.setCompoundDrawablesWithIntrinsicBounds(null, screen.icon, null, null);
+            if (screen.declared) {
+                // The listener is set again on every bind, so a recycled tile opens the component
+                // of its current position.
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Navigator.launch(AndromoRecyclerActivity.this,
+                                new Intent().setComponent(screen.component));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // cleared afterwards.
+                label.setOnClickListener(null);
+                label.setClickable(false);
             }
-            // The listener is set again on every bind, so a recycled row opens the component of
-            // its current position.
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Navigator.launch(AndromoRecyclerActivity.this, new Intent().setComponent(component));
-                }
-            });
         }
     }
 }
